When the device rejects an image-quality change, the live control bar ends up in an inconsistent state. The requested level has already been stored as the device's quality, so a later refresh shows a level the device never accepted. The failure toast also always names LD, whatever level was asked for. A rejected change should leave the stored level as it was before the request, and the failure message should name the level the user asked for. A confirmed change should show the requested level even if a quality query replied in between.

Today `setImageQuality` writes the requested level into `activity.quality[activity.currentDeviceIndex]` before it sends the request. The comments there and in `setImageQualityResult` say why: the set reply carries only a result, so `setImageQualityResult` reads that slot back to learn which level was confirmed. That works on the happy path. On the failure path nothing undoes the write. The `else` branch of `setImageQualityResult` only shows a toast, so the array keeps a level the device refused.

The toast itself is also off. `info` starts as `getString(R.string.quality_ld)` and is only replaced inside the `"ok"` branch. The failure message `imagequality_fail` is therefore always formatted with the LD label, even when the user asked for SD or HD.

Here is a concrete case. The current device is at `QUALITY_SD` and the user asks for `QUALITY_HD`, but the device answers with a non-"ok" result. Under the present lines the array slot holds `QUALITY_HD` and the bar icons still show SD, because nothing touched them. The toast says the change to LD failed. Any later code that redraws from the array, such as `updateQuality`, which reads `activity.quality[activity.currentDeviceIndex]`, will show HD. Under the new lines the slot goes back to `QUALITY_SD`, the icons stay on SD, and the toast names HD as the level that could not be set.

There is a second weakness in the success path. Because it re-reads the array instead of remembering what was requested, anything that writes the slot between request and reply changes what gets shown. `getImageQualityResult` does exactly that with the device's reported level. If a query reply lands after the set request went out, it probably carries the old level. The confirmation would then announce and draw the old level as if it had been set. Remembering the requested level in the fragment removes that dependency.

So the fragment needs to track one outstanding request. That means three fields: the device index it was made for (with -1 meaning none), the requested level, and the level that index held before. `setImageQuality` fills them in just before it writes the array. I keep that early write, because the activity reads the same array and may rely on seeing the requested level while the progress indicator is up. I could move the write to the success branch instead. That would avoid the need to restore anything, but it changes what the rest of the activity sees during the wait. It would also make the existing comment about storing first untrue in a way callers might notice. Restoring on failure keeps today's timing intact.

I considered keeping a previous level per device in an array parallel to `quality`. The replies are not tagged with a device or channel, though. The fragment can only attribute a reply to the most recent request anyway. A per-device array would suggest a precision the protocol does not give, so a single tracked request is the honest model.

One ordering detail matters. If the user sends a second request for the same device before the first reply, capturing "previous" again would record the first requested level, which is not confirmed. A failure would then restore a level the device never had. So `previousQuality` is only captured when no request is pending for that same index. If the pending request belongs to a different device, it is dropped in favour of the new one, and the next reply is attributed to the new request. That is the same attribution the current code makes implicitly, since it always reads the current device's slot.

In `setImageQualityResult` I resolve the index and level first. With a tracked request, I use the stored index and requested level. Without one, I fall back to `activity.currentDeviceIndex` and whatever the array holds there, which is exactly what the code reads today. Then I clear the pending marker, so a stray duplicate reply cannot restore anything a second time. On "ok" I write the requested level back into its slot; in the untracked case this is a no-op, since it writes the same value. The icons and `tv_quality` are redrawn only when that index is still the current device, because the bar always represents the current device. `activity.updateCutQuality()` stays unconditional, as it is today. I do not know exactly what it derives, and skipping it would be a behaviour change nobody asked for.

On failure with a tracked request, the slot gets `previousQuality`. The failure toast uses the label of the requested level. In the untracked failure case the label comes from the stored level rather than a fixed LD. That is a small visible difference, but it is the same principle: name the level the fragment believes was in play, not a default.

To name a level outside the success branch, I need the level-to-label mapping in more than one place. I add two small private helpers, one returning the label and one the live-bar drawable. They use the same `ResponseChecker.isEmpty` guard and the same fallback to LD as the existing comparisons, so the mapping for any given level is unchanged. I deliberately leave `getImageQualityResult` and `updateQuality` alone. The first also sets `cutQuality`, and the second uses the gray drawables, so folding them in would be a refactor beyond this task.

The class header comment describes how quality replies come back. I extend it with a sentence stating that a rejected change restores the earlier level and that only one outstanding change is tracked. I also rewrite the comment in `setImageQuality` so it explains both the early write and the restore, and the comment at the top of `setImageQualityResult`, which claimed the level is always read from the stored array.

Edge cases worth noting: a reply that never arrives leaves the marker set. The next request on the same device then keeps the older captured level, and that is the right one to restore. The recording guard at the top of `setImageQuality` returns before any tracking, so a refused attempt while recording leaves no pending state behind. Callers in the activity keep calling `setImageQuality(QUALITY_LD)`, `QUALITY_SD` and `QUALITY_HD` exactly as now. No public member changes signature.

A test should pin down four things. First, a set request followed by a non-"ok" reply restores the slot to its prior value, and the toast carries the requested label. Second, a set request followed by a query reply and then an "ok" reply ends with the requested level in the slot and on the bar. Third, two requests before one failing reply restore the level from before the first request. Fourth, an "ok" reply after the user has moved to another device index updates that device's slot without redrawing the current bar.

@@ -6,7 +6,8 @@
  * quality. State is shared with the activity: arrays indexed by currentDeviceIndex (quality,
  * isOpenVideo), openStreamMap, cutQuality and the activity's full-screen icons, which this
  * fragment keeps in step with its own. Quality changes go out through DevicesManage, and the
- * replies come back as broadcasts handled by the result methods below.
+ * replies come back as broadcasts handled by the result methods below. One outstanding quality
+ * change is tracked at a time; if the device rejects it, the level from before it is put back.
  */
 package com.solvitix.iphome.fragment.device.more;
 
@@ -75,6 +76,15 @@
 	 * seconds.
 	 */
 	private long timeLastOperate;
+	/**
+	 * Device index whose quality change is waiting for RET_SET_DEVICEQUALITY, or -1 when none is
+	 * outstanding.
+	 */
+	private int pendingQualityIndex = -1;
+	/** Level asked for by the outstanding quality change. */
+	private int pendingQuality;
+	/** Level the pending device had before the outstanding change, restored if it is rejected. */
+	private int previousQuality;
 
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
@@ -300,28 +310,34 @@
 
 	@SuppressWarnings("deprecation")
 	private void setImageQualityResult(Intent intent) {
-		// Defaults to the LD label and drawable; SD or HD replace them only when the stored level
-		// matches.
-		String info = getString(R.string.quality_ld);
 		String result = intent.getStringExtra("result");
+		// The set reply carries only a result, so the level comes from the request tracked by
+		// setImageQuality. Without one, the current device and its stored level are used.
+		boolean tracked = pendingQualityIndex >= 0;
+		int index = tracked ? pendingQualityIndex : activity.currentDeviceIndex;
+		int level = tracked ? pendingQuality : activity.quality[index];
+		pendingQualityIndex = -1;
+		String info = getQualityLabel(level);
 		if ("ok".equals(result)) {
-			// Reads the level that setImageQuality stored before it sent the request, because the
-			// set reply carries only a result.
-			int level = activity.quality[activity.currentDeviceIndex];
-			int bgResource = R.drawable.bg_live_quality_ld;
-			if (!ResponseChecker.isEmpty(level) && level == LiveViewMoreActivity.QUALITY_SD) {
-				bgResource = R.drawable.bg_live_quality_sd;
-				info = getString(R.string.quality_sd);
-			} else if (!ResponseChecker.isEmpty(level) && level == LiveViewMoreActivity.QUALITY_HD) {
-				bgResource = R.drawable.bg_live_quality_hd;
-				info = getString(R.string.quality_hd);
-			}
-			iv_quality.setImageDrawable(getResources().getDrawable(bgResource));
-			tv_quality.setText(info);
-			activity.iv_full_quality.setImageDrawable(getResources().getDrawable(bgResource));
+			// The confirmed level is the one requested, even if a quality query replied in between
+			// and overwrote the stored value.
+			activity.quality[index] = level;
+			// The bar shows the current device only, so a reply for a device the user has moved
+			// away from updates the stored level but not the icons.
+			if (index == activity.currentDeviceIndex) {
+				int bgResource = getQualityBackground(level);
+				iv_quality.setImageDrawable(getResources().getDrawable(bgResource));
+				tv_quality.setText(info);
+				activity.iv_full_quality.setImageDrawable(getResources().getDrawable(bgResource));
+			}
 			activity.updateCutQuality();
 			Toast.makeShort(getActivity(), getString(R.string.imagequality_success, info));
 		} else {
+			// The device kept its old level, so the stored value goes back to it and the message
+			// names the level that was asked for.
+			if (tracked) {
+				activity.quality[index] = previousQuality;
+			}
 			Toast.makeShort(getActivity(), getString(R.string.imagequality_fail, info));
 		}
 	}
@@ -365,9 +381,17 @@
 			return ;
 		}
 		String q = String.valueOf(quality);
-		// Stored before sending so setImageQualityResult can show the requested level when the
-		// device confirms.
-		activity.quality[activity.currentDeviceIndex] = quality;
+		int index = activity.currentDeviceIndex;
+		// Keeps the level from before the first outstanding request on this device, so a second
+		// request sent before the first reply cannot make a failure restore an unconfirmed level.
+		if (pendingQualityIndex != index) {
+			previousQuality = activity.quality[index];
+		}
+		pendingQualityIndex = index;
+		pendingQuality = quality;
+		// Stored before sending, as the activity reads this array while the request is out;
+		// setImageQualityResult puts the previous level back if the device rejects the change.
+		activity.quality[index] = quality;
 		activity.currentProgressShow();
 		DevicesManage.getInstance().setDeviceImageQuality(activity.DID, activity.currentChannel, q);
 	}
@@ -388,4 +412,24 @@
 		tv_quality.setText(info);
 		activity.updateCutQuality();
 	}
+
+	/** Label for a quality level: SD or HD when the level matches, LD for anything else. */
+	private String getQualityLabel(int level) {
+		if (!ResponseChecker.isEmpty(level) && level == LiveViewMoreActivity.QUALITY_SD) {
+			return getString(R.string.quality_sd);
+		} else if (!ResponseChecker.isEmpty(level) && level == LiveViewMoreActivity.QUALITY_HD) {
+			return getString(R.string.quality_hd);
+		}
+		return getString(R.string.quality_ld);
+	}
+
+	/** Live bar drawable for a quality level, with the same fallback to LD as getQualityLabel. */
+	private int getQualityBackground(int level) {
+		if (!ResponseChecker.isEmpty(level) && level == LiveViewMoreActivity.QUALITY_SD) {
+			return R.drawable.bg_live_quality_sd;
+		} else if (!ResponseChecker.isEmpty(level) && level == LiveViewMoreActivity.QUALITY_HD) {
+			return R.drawable.bg_live_quality_hd;
+		}
+		return R.drawable.bg_live_quality_ld;
+	}
 }
